The tag-chip layout manager only produces sensible results when the RecyclerView has a fixed size. When the RecyclerView's height is wrap_content, which is the natural choice for a short list of tags placed above or below other content, it is measured with no room for the chips. The list collapses to its vertical padding and no tags show.

A wrap_content RecyclerView should be as tall as its wrapped rows, and only scroll when its parent limits it. A wrap_content width should shrink to the widest row. Lists with a fixed size must behave exactly as they do now.

The layout manager overrides only generateDefaultLayoutParams, onLayoutChildren and the scrolling hooks. It does not override onMeasure and does not enable auto-measure, so the RecyclerView falls back to the default measurement in its LayoutManager. That default sizes each dimension from the spec against the padding and the minimum size, and ignores the children completely. With an EXACTLY spec that does no harm. With AT_MOST or UNSPECIFIED, the result is just the padding (or the minimum height). onLayoutChildren then lays every chip out inside a box with no usable height. The content is correct, but nothing is visible.

Take an example with no padding, a width of 300 and an AT_MOST height spec. There are three chips, each 120 wide and 40 high. Today the RecyclerView gets a height of 0. With the new measurement, the first two chips fill x from 0 to 240. The third would end at 360, past 300, so it wraps to y = 40. The desired height is 40 + 40 = 80. The widest row reaches 240, but the width spec is EXACTLY, so the width stays 300. If the parent caps the height at 60, chooseSize returns 60, and the existing scrollVerticallyBy clamp lets the user scroll the remaining 20.

The code itself suggests a shortcut: switch on auto-measure and let the RecyclerView run onLayoutChildren during measurement. That depends on which support-library version provides which setter or override. It also feeds a provisional getHeight() into the scrollY clamp during the measuring pass. A dedicated onMeasure override is explicit. The LayoutManager has supported it for a long time, and it lets me delegate to super when both specs are EXACTLY. That keeps fixed-size lists on exactly today's path. When only one dimension is fixed, chooseSize still returns the given size for that one.

The measuring pass cannot use measureChildWithMargins. That method reads getWidth() and getWidthMode(), which are stale or zero before the first layout. Instead I read each child's decoration insets with calculateItemDecorationsForChild into a reused Rect field, add the margins, and build the child specs with the static getChildMeasureSpec. The width is treated as non-scrolling, from the incoming spec. The height is treated as scrollable. For wrap_content chips this gives the same specs as the layout pass. Each view comes from recycler.getViewForPosition and goes straight back through recycler.recycleView. That binds extra holders during measurement, which is acceptable for the short tag lists this class is meant for.

The row-breaking rule has to match onLayoutChildren, otherwise the measured height would disagree with the rows actually produced. So the loop uses the same left and right bounds from the padding and the same test: x + w exceeds right, and x is past left. One extra case is a width spec of UNSPECIFIED. There the available width is meaningless, and the old rule would put every chip on its own row, so in that mode everything stays on one line. The widest row is tracked so that a wrap_content width under AT_MOST shrinks to the content. The later layout pass then sees exactly that width, and each row still fits, so the rows break at the same places. An empty adapter simply runs the loop zero times, and the result is the padding, as before.

The class comment currently only talks about scrolling when the content is taller than the RecyclerView. It needs a sentence saying that a RecyclerView without a fixed size is measured to its rows, within the parent's limit. The new code needs android.graphics.Rect imported. No public names change, and every caller still constructs the manager with the no-argument constructor.

A test should check these cases. A wrap_content RecyclerView with the three-chip example measures 80 tall. Under an AT_MOST cap of 60 it measures 60 and scrolls by 20. A wrap_content width shrinks to the widest row. An exact-size RecyclerView measures exactly as before. An empty adapter yields just the padding.

@@ -1,5 +1,6 @@
 package com.alretro.factoryhouse.utils;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,15 +8,54 @@
 /**
  * Flow layout for tag chips: items are placed left to right and wrap to a new row when the next
  * one does not fit. All items are laid out (tag lists are short); the list scrolls vertically
- * when it is taller than the RecyclerView.
+ * when it is taller than the RecyclerView. A RecyclerView whose height (or width) is not fixed
+ * is measured to fit the rows, up to whatever limit its parent sets.
  */
 public class TextLayoutManager extends RecyclerView.LayoutManager {
     private int scrollY;
     private int contentHeight;
+    private final Rect insets = new Rect();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+        int width = View.MeasureSpec.getSize(widthSpec);
+        int left = getPaddingLeft(), right = width - getPaddingRight();
+        boolean wrap = widthMode != View.MeasureSpec.UNSPECIFIED;
+        int x = left, y = getPaddingTop(), lineHeight = 0, rowRight = left;
+        for (int i = 0; i < state.getItemCount(); i++) {
+            View view = recycler.getViewForPosition(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            calculateItemDecorationsForChild(view, insets);
+            int horizontal = insets.left + insets.right + lp.leftMargin + lp.rightMargin;
+            int vertical = insets.top + insets.bottom + lp.topMargin + lp.bottomMargin;
+            view.measure(
+                    getChildMeasureSpec(width, widthMode, getPaddingLeft() + getPaddingRight() + horizontal, lp.width, false),
+                    getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, getPaddingTop() + getPaddingBottom() + vertical, lp.height, true));
+            int w = view.getMeasuredWidth() + horizontal;
+            int h = view.getMeasuredHeight() + vertical;
+            recycler.recycleView(view);
+            if (wrap && x + w > right && x > left) {
+                x = left;
+                y += lineHeight;
+                lineHeight = 0;
+            }
+            x += w;
+            rowRight = Math.max(rowRight, x);
+            lineHeight = Math.max(lineHeight, h);
+        }
+        setMeasuredDimension(
+                chooseSize(widthSpec, rowRight + getPaddingRight(), getMinimumWidth()),
+                chooseSize(heightSpec, y + lineHeight + getPaddingBottom(), getMinimumHeight()));
     }
 
     @Override
